When a poll is created, the caller learns almost nothing about how it went. Success arrives as a bare true and the server's response is thrown away. A missing sign-in and every kind of request error arrive as the same onFailure(null), so a screen can neither use the response nor explain what went wrong.

Callers of createPoll should be able to ask for the details: the response body on success, the error code and message on failure, and a distinct signal when nobody is signed in. Details should arrive before the existing callback. Callers that do not ask must see no change.

createPoll can end in three ways, and the caller can tell only two of them apart. If helper.currentUser is null, it calls callback.onFailure(null) and returns. If the request succeeds, PollCreateCallback.onSuccess receives a body string, ignores it and calls callback.onSuccess(true). If the request fails, PollCreateCallback.onError receives a code and a message, ignores both and calls callback.onFailure(null). So the information does reach this class, and it is lost in the last step before the caller.

That matters most on the failure side. A missing sign-in needs a different reaction from a refused poll, because the first calls for a login and the second for a corrected form or another attempt. Today both give exactly the same null. On the success side, a screen that wants to do something with the response has only a true to work with and would probably have to fetch the list again.

The obvious short fix is to send the details through the existing callback, for instance by passing body to callback.onSuccess in place of true. I rule that out because it changes what current callers receive. ResultCallback<Any?> would accept a string without a compiler complaint, so any caller that checks for true would break silently. On the failure side I would have to put a code and a message into whatever type onFailure takes, and that type is declared elsewhere, so I would be guessing at its meaning. The existing callback therefore keeps its exact values, and the details travel separately.

For the separate route I choose one optional function parameter, onOutcome, that receives a small sealed type, PollCreateOutcome. Its cases are Created with the body, Failed with the code and message, and NotSignedIn. An interface with three methods would also work, but a sealed type lets the caller handle everything in one when expression, which the compiler can check for completeness if it is used as an expression. It also keeps NotSignedIn apart from Failed without inventing a fake error code for a request that was never sent. I hand the body over unparsed, because this class has no model for a created poll and I do not want to assume the shape of the response.

Compatibility decides where the parameter goes. CreatePollFragment calls createPoll with six positional arguments, the last of them its CreatePollCallback, so onOutcome has to come after callback and default to null. That call then compiles as it stands and behaves as before. PollCreateCallback is a public nested class, so its constructor gets the same treatment, with the new parameter last and defaulting to null. Kotlin defaults do not help Java callers, and I mark both with @JvmOverloads so that the shorter signatures remain available to any that exist.

Two examples make the difference concrete. Suppose the server accepts a poll and the body is {"id":7}. Under the present lines the caller gets onSuccess(true) and the text is gone. Under the new lines a caller that passes onOutcome first gets Created with body equal to {"id":7}, and then onSuccess(true). Now suppose onError is called with code 422 and the message "too few options". At present the caller gets only onFailure(null). With the change it first gets Failed with 422 and that message, followed by the same onFailure(null). Without onOutcome, both cases give the caller what they give now.

The order is deliberate. onOutcome runs before callback in all three endings, so a screen can store the reason and then use it in its onFailure handling. The opposite order would be awkward, because a callback may well close the screen before the explanation arrives. The price is that an exception thrown inside onOutcome prevents callback from running. I accept that, since swallowing the caller's own exception would hide a bug. In the signed-out case onOutcome is called synchronously, before createPoll returns, just as callback.onFailure(null) already is there. A function that captures a fragment can be called after that fragment has gone away, so such a caller needs the same care that it presumably takes with its callback.

The comments need attention too. The one on PollCreateCallback says that success drops the response body, which is no longer true once someone asks for it. The one on the signed-out branch says that the caller gets onFailure(null), and it has to mention the extra signal. The header's sentence on how createPoll reports its outcome should mention the detailed form as well. The request itself is none of this change's business: the only thing that differs where the call is enqueued is the extra argument to PollCreateCallback.

Tests can work on PollCreateCallback directly with a recording ResultCallback. They should pin down that onSuccess yields Created with the unmodified body and then true, and that onError yields Failed with the same code and message and then null. They should also check that the two-argument constructor still yields just true or null. For createPoll with no current user, a test should expect NotSignedIn followed by onFailure(null), each exactly once. The order deserves an explicit assertion, because callers will rely on it and a later cleanup could easily swap the two calls.

@@ -1,7 +1,7 @@
 /*
  * Poll client over HttpApiClient on the "polls" path. listPolls adapts its arguments to the base
  * fetch, and createPoll builds a POST for the signed-in user, enqueues it and reports the outcome
- * through PollCreateCallback.
+ * through PollCreateCallback, with the details as a PollCreateOutcome for callers that ask for them.
  */
 package app.feature2
 
@@ -37,12 +37,28 @@
         fetch(eventId, pageId, feedId.ifEmpty { null }, filters.mapValues { it.value.toString() }, options, resultCallback)
     }
 
-    fun createPoll(question: String, options: List<String>, file: File?, sendNotification: Boolean, viewResults: String, callback: ResultCallback<Any?>) {
+    /**
+     * Creates a poll for the signed-in user. [callback] gets only true or onFailure(null); a caller
+     * that needs the response or the reason of a failure passes [onOutcome], which is called once,
+     * just before [callback].
+     */
+    @JvmOverloads
+    fun createPoll(
+        question: String,
+        options: List<String>,
+        file: File?,
+        sendNotification: Boolean,
+        viewResults: String,
+        callback: ResultCallback<Any?>,
+        onOutcome: ((PollCreateOutcome) -> Unit)? = null
+    ) {
         val user = helper.currentUser
 
 
-        // With no signed-in user the caller gets onFailure(null) and no request is built.
+        // With no signed-in user the caller gets NotSignedIn, if it asked for the outcome, then
+        // onFailure(null), and no request is built.
         if (user == null) {
+            onOutcome?.invoke(PollCreateOutcome.NotSignedIn)
             callback.onFailure(null)
             return
         }
@@ -70,18 +86,39 @@
         }
 
         val call = request.build().start()
-        call.enqueue(PollCreateCallback(callback, level))
+        call.enqueue(PollCreateCallback(callback, level, onOutcome))
     }
 
     /**
-     * Success reports true and drops the response body; every error becomes onFailure(null).
+     * How a createPoll call ended, for callers that need more than plain success or failure.
      */
-    class PollCreateCallback(private val callback: ResultCallback<Any?>, level: Level) : ApiCallback(level) {
+    sealed class PollCreateOutcome {
+        /** The request succeeded; [body] is the response, unparsed. */
+        class Created(val body: String) : PollCreateOutcome()
+
+        /** The request failed with this [code] and [message]. */
+        class Failed(val code: Int, val message: String) : PollCreateOutcome()
+
+        /** Nobody was signed in, so no request was sent. */
+        object NotSignedIn : PollCreateOutcome()
+    }
+
+    /**
+     * Success reports true and every error becomes onFailure(null). The response body, or the code
+     * and message of the error, go only to [onOutcome], which is called first.
+     */
+    class PollCreateCallback @JvmOverloads constructor(
+        private val callback: ResultCallback<Any?>,
+        level: Level,
+        private val onOutcome: ((PollCreateOutcome) -> Unit)? = null
+    ) : ApiCallback(level) {
         override fun onSuccess(body: String) {
+            onOutcome?.invoke(PollCreateOutcome.Created(body))
             callback.onSuccess(true)
         }
 
         override fun onError(code: Int, message: String) {
+            onOutcome?.invoke(PollCreateOutcome.Failed(code, message))
             callback.onFailure(null)
         }
     }
